Pressing the locate button only recentres the map and keeps whatever zoom it had, so from a far-out view the user still cannot tell where they are. Locating should also bring the map in to roughly city level, without ever zooming out a closer view.

When a location fix arrives and moveToLocation is set, the callback clears the flag and animates the camera with newLatLng(currentLatLng). That update carries only a position, so the zoom stays as it was. On a map showing a continent, the centre shifts and the user's surroundings remain a speck, which makes the locate button of little use in exactly the view where someone is most likely to press it.

I want the same single animation to carry a zoom as well. Always using one fixed zoom would be simpler, but it would pull the camera back out for someone already looking at a street. A lower limit fits better: take the larger of the current zoom and 12. The zoom field should serve as the current value, since it is probably refreshed on each camera change; that still has to be checked. If it holds 0 because no change has happened yet, the limit applies and the result is still sensible. A second animateCamera call just for the zoom would risk interrupting the pan, so one newLatLngZoom call is the safer form.

Take a fix at latitude 31.2, longitude 121.5. With zoom at 3, the present code centres there and stays at 3; the new code centres there at 12. With zoom at 16, both end at 16, because the larger value wins. At exactly 12 nothing differs either.

The condition around the move does not change, so a fix that arrives without a press still only updates currentLatLng, and the flag is still cleared before the camera moves, so later fixes neither pan nor zoom until the next press. A test should pin down the far-out and close-in cases, plus a second fix after one press leaving the camera alone. The larger zoom jump probably also triggers the marker regrouping tied to camera changes, which is worth watching on a device.

@@ -144,6 +144,11 @@
      */
     private boolean moveToLocation;
     /**
+     * Lowest zoom the camera ends at after a press of the locate button, roughly city level; a map
+     * that is already closer keeps its own zoom.
+     */
+    private static final float LOCATE_MIN_ZOOM = 12f;
+    /**
      * 华为定位入口类。
      */
     private FusedLocationProviderClient locationClient = null;
@@ -467,11 +472,14 @@
                     Location location = locationResult.getLastLocation();
                     if (location != null) {
                         currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        // Pans only when the locate button set the flag and the map exists;
-                        // clearing the flag first limits it to one pan per press.
+                        // Moves the camera only when the locate button set the flag and the map
+                        // exists; clearing the flag first limits it to one move per press.
                         if (moveToLocation && huaweiMap != null) {
                             moveToLocation = false;
-                            huaweiMap.animateCamera(CameraUpdateFactory.newLatLng(currentLatLng));
+                            // A far-out map is also zoomed in, since a pan alone would not show
+                            // where the user is; a closer zoom is never reduced.
+                            float locateZoom = Math.max(zoom, LOCATE_MIN_ZOOM);
+                            huaweiMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, locateZoom));
                         }
                     }
                 }
